When the reader hands a chapter to the speech engine, every paragraph goes to the engine in one piece, however long it is. The engine only accepts a bounded amount of text per call. Long paragraphs, which are common in novels, are therefore rejected. Listening then skips whole passages without any sign of it. Long lines should be read in full, broken at natural pauses such as sentence ends where possible. The listener should still be able to tell which line is being read. Short lines and everything else about the queue should behave exactly as now.

Today `batchSpeak` walks the list of pairs and calls `mSpeechSynthesizer.speak(text.first, String.valueOf(text.second))` once per pair. The paragraph text goes to the engine exactly as it arrives, and the integer return value of `speak` is dropped. The speech SDK limits how much text one synthesis request may carry. Its documented ceiling is counted in GBK bytes, around a thousand. A novel paragraph can easily run past that. When it does, the request fails inside the engine and the loop moves on to the next line. The result is a silent gap in the narration. Nothing in this class shortens or checks the text, so the gap comes straight from this loop.

The fix belongs in this class and not in the reader. This is the one place that knows it is talking to the engine. `NonBlockSyntherizer` overrides `batchSpeak` with the same `List<Pair<String, Integer>>` signature and probably just forwards the list to this implementation on its worker thread. So if the splitting happens here, the blocking and the non-blocking paths both get it, and no caller has to change.

I cap each piece at 500 characters. A GBK character takes at most two bytes, so 500 characters stay at or under 1000 bytes whatever mix of Chinese and Latin text a line holds. That leaves a margin under the engine's limit without measuring encodings at runtime. Counting bytes exactly would need a GBK encoder and a loop over it. Counting characters against a conservative bound is simpler and cannot overshoot.

Where to cut matters for how the speech sounds. A hard cut every 500 characters would often split a sentence, or even a word, and the engine would add an unnatural pause there. So the splitter first searches backwards within the window for sentence-ending punctuation. That covers the full-width full stop, the full-width and ASCII question mark, exclamation mark and semicolon, the ellipsis and a newline. It cuts just after the last one it finds. If the window has none, it falls back to clause punctuation: commas, the enumeration comma, colons and a space. Only if both searches fail does it cut at the window edge. In that case it steps back one character when the last char is a high surrogate, so a surrogate pair is never torn in half. A closing quotation mark that follows a full stop may end up leading the next piece. That costs nothing audible, so I do not chase it.

Here is an example. Take a 1200-character paragraph whose full stops sit at indices 180, 420, 700 and 950. The present code sends all 1200 characters in one `speak` call, which the engine rejects. With the new code, the first window is [0, 500). The last full stop inside it is at 420, so the first piece is characters 0 to 420, which is 421 characters. The next window starts at 421 and ends before 921. Its last full stop is at 700, so the second piece is 421 to 700, which is 280 characters. From 701 only 499 characters remain, which is within the cap, so they become the third piece. A 600-character run with no punctuation at all becomes pieces of 500 and 100 characters.

Progress is guaranteed. The backward search only accepts a break at an index greater than the window start, so a found break yields a piece of at least two characters. The hard cut yields at least 499. Every piece is at most 500 because a break at index i gives an end of i + 1, and that never exceeds the window limit. The loop runs while more than 500 characters remain. The remainder after the loop is therefore always within the cap.

Blank pieces are dropped. A cut at a newline can leave a piece that is only whitespace, and sending that to the engine gains nothing. There is one degenerate case: an overlong line made only of whitespace would lose every piece. For that case the splitter returns the original text unchanged, so such a line behaves exactly as it does today and is not made to vanish from the queue. Short texts, and null, are returned as a one-element list holding the original value. For every ordinary line, `speak` therefore receives the same argument as before.

The utterance id is the delicate part. The `batchSpeak` comment promises that the id is the line index, so the listener can tell which line is being read, and the reader probably parses it back into an integer. Adding suffixes to the id for each piece would break that contract. So every piece of a line is queued with the same id. The listener still learns which line is speaking. The one visible difference is that a split line starts and finishes once per piece instead of once. How the reader's listener reacts to a repeated finish for the same index still has to be checked. A listener that advances by looking up the id, and not by counting callbacks, handles this naturally. I document the repeat on `batchSpeak` so the behaviour is explicit rather than a surprise.

I considered the SDK's own batch API, which takes a list of prepared bags. It would not remove the length limit, because each bag carries the same per-request ceiling. It would also change how this class queues work for no gain. Checking the return of `speak` and reporting failures through `mainHandler` is a separate concern. It would not make the skipped text audible, so I leave the loop's error handling as it is.

Beyond the loop itself, the change needs the cap and the two punctuation sets as constants. It also needs the splitting helper, the backward search and a small method that appends a non-blank piece. The class comment gains a sentence about long texts, and the `batchSpeak` comment describes the repeated id. `ArrayList` and `Collections` have to be imported. I make the splitter package-private and static, so it can be tested without an engine.

A test should pin down several cases. A 500-character text must come back as a single unchanged piece, and a 501-character one must split. The 1200-character example must yield pieces of 421, 280 and 499 characters. Clause punctuation should be used only when no sentence break exists in the window. An unpunctuated run must be cut hard at 500, and at 499 when character 499 is a high surrogate. Null must round-trip as a single null element. Finally, a concatenation of all pieces must equal the input whenever no blank piece was dropped.

@@ -7,13 +7,16 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.lib.basicframwork.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps the SDK's single SpeechSynthesizer. Every call here runs on the caller's thread and may
  * block; NonBlockSyntherizer moves them to a worker thread. The init result is sent to the handler
- * as INIT_SUCCESS or INIT_ERROR.
+ * as INIT_SUCCESS or INIT_ERROR. Texts longer than the engine accepts in one call are split at
+ * punctuation and queued as several utterances.
  */
 public class MySyntherizer {
 
@@ -22,6 +25,22 @@
      */
     public static final int INIT_SUCCESS = Integer.MAX_VALUE - 33;
     public static final int INIT_ERROR = Integer.MAX_VALUE - 36;
+
+    /**
+     * 单次 speak 的文本长度上限（字符数）。引擎按 GBK 字节限制每次合成的文本，
+     * 一个字符最多两个字节，500 个字符不超过 1000 字节，留有余量。
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * 优先在句末标点之后切分
+     */
+    private static final String SENTENCE_BREAKS = "。！？；…!?;\n";
+
+    /**
+     * 找不到句末标点时，退而在逗号、顿号、冒号或空格之后切分
+     */
+    private static final String CLAUSE_BREAKS = "，、：,: ";
 
     protected Context context;
     protected Handler mainHandler;
@@ -58,6 +77,59 @@
         return OfflineResource.VOICE_MALE.equals(voice) ? "1" : "0";
     }
 
+    /**
+     * 把超长段落切成不超过 MAX_TEXT_LENGTH 的若干段，尽量在标点之后断开；
+     * 不超长的文本（包括 null）原样作为唯一一段返回。
+     */
+    static List<String> splitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int limit = start + MAX_TEXT_LENGTH;
+            int end = findBreak(text, start, limit, SENTENCE_BREAKS);
+            if (end < 0) {
+                end = findBreak(text, start, limit, CLAUSE_BREAKS);
+            }
+            if (end < 0) {
+                end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            addPiece(pieces, text.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, text.substring(start));
+        if (pieces.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * 在 (start, limit) 内从后往前找最后一个分隔符，返回它之后的位置；找不到返回 -1。
+     */
+    private static int findBreak(String text, int start, int limit, String breaks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留含有非空白字符的片段
+     */
+    private static void addPiece(List<String> pieces, String piece) {
+        if (piece.trim().length() > 0) {
+            pieces.add(piece);
+        }
+    }
+
     public void setParams(Map<String, String> params) {
         if (!isInited) {
             return;
@@ -69,14 +141,19 @@
 
     /**
      * Queues each text with its line index as utterance id, so the listener can tell which line
-     * is being read.
+     * is being read. A text longer than MAX_TEXT_LENGTH is queued as several consecutive
+     * utterances that all carry the same line index, so the listener sees that id start and
+     * finish once per piece.
      */
     public void batchSpeak(List<Pair<String, Integer>> texts) {
         if (!isInited) {
             return;
         }
         for (Pair<String, Integer> text : texts) {
-            mSpeechSynthesizer.speak(text.first, String.valueOf(text.second));
+            String utteranceId = String.valueOf(text.second);
+            for (String piece : splitText(text.first)) {
+                mSpeechSynthesizer.speak(piece, utteranceId);
+            }
         }
     }
 
